Tapping an exam on the today list that has not opened yet only shows a message with its start date and time. The student has to compare that with the clock to know whether there are two minutes left or two hours. Please have the same message also say how much time remains, in hours and minutes, for example "(in 1 h 25 min)" after the start time. It should never claim zero minutes while the exam is still closed. If the remaining time cannot be worked out, the message should read exactly as it does today.

When the state of a tapped exam is below 0, the screen shows a long toast made of "This exam starts at " and the raw text from getDateTime. That answers when the exam opens but not how long the wait is. Everything on this list belongs to today, so the date part tells the student little, and the useful number is the one they have to work out themselves. The information is already at hand: the start is in the exam, and parse turns that text into a Date.

I want to keep the existing sentence and append the remaining time in brackets. The start text itself contains a comma between date and time, so another comma before the wait would read badly, while brackets keep the two apart. Keeping the sentence in front unchanged means the exact start is still there for anyone who wants it, and only the tail is new. The toast is already shown with LENGTH_LONG, which suits a slightly longer line.

The start should be read through parse and not through a second format. ExamRowAdapter gets its start from the same parse of getDateTime, so the wait is measured to the same instant as the one the adapter works with. It also settles bad input: null text and text that does not fit DATE_FORMAT both come back as null, and I can treat null as "unknown" without any exception handling of my own.

Rounding is the point that needs care. Plain division of the milliseconds would give 0 minutes during the last minute, which looks like the exam is open when the tap has just said it is not. I round up, so any positive wait is at least one minute, and an exact number of minutes stays exact. The cost is that the message can overstate the wait by less than a minute, which is harmless next to a start time that is printed to the second.

Take a start of "05.03.2024, 10:00:00" tapped at 08:35:00 the same day. Today the toast reads "This exam starts at 05.03.2024, 10:00:00". With the change it reads "This exam starts at 05.03.2024, 10:00:00 (in 1 h 25 min)". Tapped at 09:59:40, the present text is the same as before, while the new one ends in "(in 1 min)", because 20 seconds round up to a minute. At 08:00:00 it ends in "(in 2 h)", since a trailing "0 min" would only be noise.

There is a narrow race: the state is computed first and the clock is read again for the message, so the start can pass in between. In that case, as with an unknown start, the wait is empty and the toast falls back to the sentence it shows now. A start more than a day off is unlikely on this list, but it needs no special form; the hours simply go on counting, so 26 hours reads "26 h".

I considered a ticking countdown in the rows instead. It would need a timer tied to the activity's lifecycle and probably changes to the row layout, all for a question that the student asks by tapping. The toast is where that question is already answered, so extending it is the smaller and more fitting step. The branches for a finished and an open exam keep their behaviour, and the two comments that describe the notice need to mention the time left.

Both the text and the wait are best built in static methods that take the current time as an argument, so a test can fix the clock and needs no activity. It should pin down the three shapes, hours with minutes, whole hours and minutes alone; a wait of one millisecond and one of exactly 60000, which both give "1 min"; and 60001, which gives "2 min". It should also check that an unreadable start, and a start equal to the current time, leave the sentence without brackets.

@@ -1,6 +1,7 @@
 /*
  * Lists today's exams for the stored user and institute, and for each tapped row decides whether
- * to open the exam, its result history or a not-yet-open notice. The list is fetched again on
+ * to open the exam, its result history or a not-yet-open notice, which gives the start and the
+ * time left until then. The list is fetched again on
  * every onResume, so a just-finished exam shows its new state on return. Rows come from
  * ExamRowAdapter, whose open hook is routed back to open here. A network error closes the screen
  * and opens ConnectionFail; an unusable reply shows an empty list.
@@ -41,7 +42,7 @@
 
 /**
  * Today's exams of the user's institute. An open exam starts TodayExamPage, a finished one shows
- * the user's result, one not yet open tells when it opens.
+ * the user's result, one not yet open tells when it opens and how long that still takes.
  */
 public class TodayExamList extends BaseActivity {
 
@@ -103,6 +104,34 @@
         finish();
     }
 
+    /**
+     * The notice for an exam that has not opened: its start as the server wrote it, followed by the
+     * time left in brackets when that is known.
+     */
+    public static String notOpenText(String dateTime, Date now) {
+        String text = "This exam starts at " + dateTime;
+        String left = timeLeft(parse(dateTime), now);
+        return left.isEmpty() ? text : text + " (in " + left + ")";
+    }
+
+    /**
+     * The time from now to start as "1 h 25 min", "2 h" or "25 min"; empty when the start is
+     * unknown or already reached.
+     */
+    public static String timeLeft(Date start, Date now) {
+        if (start == null || !start.after(now)) {
+            return "";
+        }
+        // Rounded up to whole minutes, so a start only seconds away reads "1 min" and never "0 min".
+        long total = (start.getTime() - now.getTime() + 59999) / 60000;
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
     public static Date parse(String text) {
         try {
             // Null text and text that does not fit DATE_FORMAT both give null instead of an
@@ -118,7 +147,7 @@
         // and 0 means it is open now.
         int state = ExamRowAdapter.state(exam);
         if (state < 0) {
-            Toast.makeText(this, "This exam starts at " + exam.getDateTime(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, notOpenText(exam.getDateTime(), new Date()), Toast.LENGTH_LONG).show();
         } else if (state > 0) {
             Intent intent = new Intent(this, TodaysExam_History.class);
             // History takes the id as a string, while TodayExamPage below takes it as an int.
